The perforation dialog lets a user create a hole at any whole-number position, including negative ones and positions beyond the rail's length. Such holes get markers drawn outside the rail strip and are saved onto the rail even though they cannot exist there. Only positions from the start to the end of the rail should be creatable. Holes already stored outside that range must still be deletable.

Each caret handler for the round, long and stud-bolt fields decides whether the action button is enabled by calling isPosition on the field text. Today isPosition only checks that Integer.parseInt accepts the text, and its own comment says "-3" is accepted. showLoch then turns the position into a pixel with factor, which the constructor sets to 660 / (railLength * 10). With railLength 200, "-3" gives left2 = (int)(-9.9) = -9, so the marker lands left of the strip. "250" gives left2 = 825, well past the 660-pixel width. Both holes are also put into holes, and Save hands them to the rail as real perforation. The dialog never compares a position against railLength.

The check belongs in isPosition, because all three hole handlers already route their enable decision through it and the Create branch depends on the button being enabled only for acceptable text. I could instead reject out-of-range values inside btnActionActionPerformed and show a HinweisDlg, as the slot branch does for bad lengths. That would need a new message key in Language that I would have to invent. It would also leave the button misleadingly enabled. Disabling the button follows how the handlers already treat non-numeric text.

The range is inclusive at both ends, from 0 to railLength. Position 0 puts the marker's centre on the left edge of the strip, and position railLength puts it on the right edge, at 660. Anything beyond either end is really off the rail. railLength is a double, so an int position is compared against it directly.

There is one catch. The handlers use the same call when the text matches an existing key and the button has switched to Delete. A hole loaded from the rail might lie outside the current length, for example after the rail was shortened. Without special handling, that hole could no longer be deleted. So isPosition returns true whenever holes already contains the text, and applies the range check only to new positions. Such a key always parses, because showLoch would otherwise have thrown while loading it.

The slot field does not go through isPosition, so it is unaffected. The bolt handler's comment about "int position" becomes incomplete, and I update it along with the doc comment on isPosition. With railLength 200, "120" still enables Create and "200" now enables it as well. "-3" and "201", which enable Create today, now leave the button disabled. A stored hole at "250" can still be selected and deleted. A test should type an out-of-range position into the round field and assert that the action button stays disabled. It should also assert that an in-range position still enables Create.

@@ -492,7 +492,8 @@
 	        btnAction.setActionCommand( "Create" );
 	        btnAction.setText( "Create" );
 	    }
-	    // Only text that parses as an int position enables the button.
+	    // Only text that parses as an int position on the rail, or that names a stored hole,
+	    // enables the button.
 	    if ( !isPosition( txtBoltDistance.getText() ) )
 	        btnAction.setEnabled( false );
 	    else
@@ -1126,20 +1127,26 @@
 
 
     /**
-     * Accepts any text that Integer.parseInt takes. For example, "12" and "-3" are accepted, while
-     * "12.5", "" and "abc" are rejected.
+     * Accepts text that Integer.parseInt takes and that lies on the rail, from 0 up to and
+     * including railLength. For example, with railLength 200, "12" and "200" are accepted, while
+     * "-3", "201", "12.5", "" and "abc" are rejected. A key already stored in holes is always
+     * accepted, so a hole loaded from the rail outside that range can still be deleted.
      */
     private boolean isPosition( String s )
     {
+        int pos;
         try
         {
-            Integer.parseInt( s );
-            return true;
+            pos = Integer.parseInt( s );
         }
         catch ( NumberFormatException e )
         {
             return false;
         }
+        if ( holes.containsKey( s ) )
+            return true;
+        // Positions off the rail would place the marker outside the 660-pixel strip.
+        return pos >= 0 && pos <= railLength;
     }
 
     /**
